When a request names no usable topic (the "tables" key is missing, is an empty array, or starts with a blank or null entry), getEntities first clears the existing table and then fails with an obscure index or null error. saveData goes further and throws a raw unchecked exception instead of DataHandlerException. Both should reject such requests up front, with a clear CI-DI-017 error, before touching storage.

Both getEntities and saveData take their topic from the first entry of the request's "tables" array by casting, calling get(0) and then toString(). In getEntities this happens after deleteTableIfExisits has already run. An empty array therefore clears the table under indexName and only then fails with IndexOutOfBoundsException, which the outer catch wraps into a DataHandlerException carrying the list's index message. In saveData the topic is read outside the try block. An empty array escapes as IndexOutOfBoundsException, and a missing key escapes as NullPointerException, even though the method declares DataHandlerException. A blank first entry gets through both methods. It probably fails only once the consumer is asked to subscribe, and in getEntities that is again after the table is gone.

I want to check the topic before anything else happens. In getEntities I move the read ahead of the delete and throw IllegalArgumentException when tables is not a JSONArray, is empty, or starts with a null or blank entry. The existing catch for IllegalArgumentException already turns that into DataHandlerException(e, e.getMessage(), "CI-DI-017"), so I reuse that path rather than inventing another. saveData reads the topic outside its try. If I raised the error inside the try, the DataHandlerException catch would turn it into a JSON error body, so I throw a DataHandlerException with the same code directly where the topic is read. StringUtils is already imported for the blank test. The two checks are short enough that I keep them inline rather than adding a helper.

The comment claiming that an empty array ends up as IndexOutOfBoundsException becomes false and has to change. Requests with a real topic behave as before: the same topic name is read, and in getEntities the delete still happens before subscribing. The only difference for them is that the topic is read first. Tests should cover tables [] and tables [" "] for both methods, expecting DataHandlerException with code CI-DI-017 and the new message. For getEntities they should also check that an existing table under indexName survives.

Take tables []. Today getEntities drops the table and reports an index error, and saveData throws IndexOutOfBoundsException. With the check, getEntities leaves storage alone and reports "No topic selected: tables must name at least one topic", and saveData throws DataHandlerException with that message. With tables ["orders"], both methods proceed exactly as now.

@@ -215,13 +215,19 @@
 			Map<String, String> dateFormatMap = new HashMap<String, String>();
 			Map<String, String> displayNamesMap = new HashMap<String, String>();
 			DataStorageHandler storageHandler =new DataStorageHandler(); 
+			// Only the first entry of tables is read. It is checked before the existing table is
+			// cleared, so a request without a usable topic leaves storage untouched; the
+			// IllegalArgumentException catch below turns the failure into DataHandlerException.
+			Object tables = jsonObject.get("tables");
+			if (!(tables instanceof JSONArray) || ((JSONArray) tables).isEmpty()
+					|| ((JSONArray) tables).get(0) == null
+					|| StringUtils.isBlank(((JSONArray) tables).get(0).toString())) {
+				throw new IllegalArgumentException("No topic selected: tables must name at least one topic");
+			}
+			String topicName = ((JSONArray) tables).get(0).toString();
 			// Clears any table already under indexName before sampling, so the mapping below
 			// reflects only the records parsed in this call.
 			storageHandler.deleteTableIfExisits((String) jsonObject.get("indexName"), dataStorageName, diSettings);
-			// Only the first entry of tables is read. An empty array throws
-			// IndexOutOfBoundsException, which the outer catch turns into DataHandlerException.
-			String topicName = ((JSONArray) jsonObject.get("tables")).get(0)
-					.toString();
 			// Add consumer properties to set up a consumer group
 			Properties props = new Properties();
 			props.put("bootstrap.servers", servers);
@@ -414,7 +420,14 @@
 		boolean deleteIndex = jsonObject.get("deleteIndex") != null ? (boolean) jsonObject.get("deleteIndex") : true;
 		String servers = connectionObject.get("servers").toString();
 		String groupId = connectionObject.get("group").toString();
-		String topicName = ((JSONArray) jsonObject.get("tables")).get(0).toString();
+		Object tables = jsonObject.get("tables");
+		if (!(tables instanceof JSONArray) || ((JSONArray) tables).isEmpty()
+				|| ((JSONArray) tables).get(0) == null
+				|| StringUtils.isBlank(((JSONArray) tables).get(0).toString())) {
+			String message = "No topic selected: tables must name at least one topic";
+			throw new DataHandlerException(new IllegalArgumentException(message), message, "CI-DI-017");
+		}
+		String topicName = ((JSONArray) tables).get(0).toString();
 		String indexName = jsonObject.get("indexName") != null ? jsonObject.get("indexName").toString() : null;
 		String reportType = jsonObject.get("type") != null ? jsonObject.get("type").toString() : null;
 		Boolean limitedData = jsonObject.get("limitedData") != null;
